A logged-in state built straight from a configuration always starts as UNCONNECTED, even when the caller already knows how the connection to the remote stands. Let such callers supply that starting remote state, so the knowledge isn't lost. Existing callers must still start as UNCONNECTED.

A LoggedInConnectionState can come from a LoggedOutConnectionState or directly from a ConnectionConfiguration, and the class comment says only the first way keeps the previous remote state. The configuration constructor hands Connection.ConnectionToRemoteState.UNCONNECTED to super as a fixed value. That is a sensible default when nothing is known, but a caller that rebuilds a logged-in state from a configuration and does know the remote state has no parameter to say so.

I add a second configuration constructor that takes the remote state as its last argument, and let the existing five-argument one delegate to it with UNCONNECTED. Adding the parameter to the existing constructor would be shorter, but ConnectionStateHandler already calls it with five arguments and would stop compiling. Going through the logged-out constructor is no real alternative either: the caller would have to create a logged-out state merely to carry one value. With delegation, the service construction and the field assignments stay in a single body, so the two configuration routes cannot drift apart.

For example, a call with a configuration, a token, a personnel id, false and a null UUID passes UNCONNECTED to super today and still does so afterwards, now by way of the longer constructor. If the caller holds a remote state other than UNCONNECTED, the present lines offer no way to hand it over; with the new constructor that same value reaches super unchanged. The service is built from the same arguments in both cases, including the null before the forced flag.

The new argument is required, so I check it with Preconditions.notNull beside the configuration check. As with the other arguments, that check runs only after the super call, because Java demands that order. The class comment needs rewording, since its claim about the first way no longer holds. A test should pin down that the five-argument form reports UNCONNECTED and that the longer form reports exactly the state it was given, probably through getConnectionToRemoteState.

@@ -2,7 +2,8 @@
  * Logged-in state for connections that use no custom transport. It keeps the token, the personnel
  * id, an optional DM80 UUID and the DM80-only flag, and it builds a TesService with no socket
  * factory. It is built either from a LoggedOutConnectionState after a login or directly from a
- * configuration; only the first way keeps the previous remote state.
+ * configuration. The first way keeps the previous remote state; the second starts as UNCONNECTED
+ * unless the caller supplies a remote state.
  */
 package se.dravavia.tesapp.tesrest.tes.connection.connectionstate.notransport;
 
@@ -58,12 +59,23 @@
     public LoggedInConnectionState(@NonNull ConnectionConfiguration connectionConfiguration, @NonNull String token, @NonNull String personnelId, boolean dm80Only, @Nullable String dm80Uuid)
     {
         // With no previous state to copy from, the remote state starts as UNCONNECTED.
-        super(Connection.ConnectionToRemoteState.UNCONNECTED,
+        this(connectionConfiguration, token, personnelId, dm80Only, dm80Uuid,
+                Connection.ConnectionToRemoteState.UNCONNECTED);
+    }
+
+    /**
+     * For callers that have no logged-out state to start from but already know how the connection
+     * to the remote stands.
+     */
+    public LoggedInConnectionState(@NonNull ConnectionConfiguration connectionConfiguration, @NonNull String token, @NonNull String personnelId, boolean dm80Only, @Nullable String dm80Uuid, @NonNull Connection.ConnectionToRemoteState connectionToRemoteState)
+    {
+        super(connectionToRemoteState,
                 TesServiceHandler.getTesService(connectionConfiguration.getUrl(), dm80Only, connectionConfiguration.getUserAgent(),
                         null,
                         connectionConfiguration.isForceDm80Only()));
 
         Preconditions.notNull(connectionConfiguration, "connectionConfiguration");
+        Preconditions.notNull(connectionToRemoteState, "connectionToRemoteState");
         Preconditions.notNull(token, "token");
         Preconditions.notNull(personnelId, "personellId");
         this.token = token;
